Loading the group company list always stores the whole department tree of every company, however deep it goes. A screen that only needs the companies, or only their top departments, still pays for every nested save. Let the code that creates the request say how many department levels to store. One means only the top departments, and zero means companies only. A negative number should be refused with an IllegalArgumentException. The returned company list must be the same whatever the number, and requests created as they are today must keep storing every level.

This request does two jobs at once. It returns the companies in server order, and on the way it writes their departments as a side effect. The second job has no control at all: the only constructor takes no arguments, the loop in parseJson calls attachDepartments for any company whose sysOorgModels array is present and non-empty, and attachDepartments calls itself for any department whose subOrgs array has entries. The depth of the work is decided entirely by what the server sends.

That matters because the two jobs have different audiences. ContactModel and NoticePresenter both create this request with the no-argument constructor, so both get the full walk. A contact screen probably wants the tree, while a caller that merely needs the companies gains nothing from it. The cost grows with the number of departments in the group, since the walk handles each one individually, so a large organisation pays most for data a given screen may never read.

I want the choice to be a number of levels rather than a yes-or-no switch. A boolean would cover the companies-only case but not the one where a screen shows just the first row of departments under each company, and the recursion already has a natural notion of level to count. Zero then falls out as the companies-only setting, so one option covers both needs. Filtering by company is another possibility, but the caller usually learns which companies exist from this very response, so it would have little to filter on beforehand.

The number belongs in the constructor. It is fixed for the life of one request, a final field holds it, and the response handling reads it later without any setter having to be called in time. The no-argument constructor stays and delegates with Integer.MAX_VALUE, which no real nesting reaches, so existing callers compile and store what they store now. A negative value has no sensible meaning, and quietly treating it as zero or as everything would hide a mistake, so it throws IllegalArgumentException at creation, where the stack trace points at the caller.

Take a company with departments A and B, where A contains A1 and A1 contains A11. Today the save order is A, A1, A11, B, and nothing can shorten it. With the limit set to 1, the walk starts at level 1, saves A, finds that 1 is not less than 1 and moves on to B, giving A, B. With 2 it descends once from A, saves A1 at level 2, stops there and gives A, A1, B. The no-argument form still gives A, A1, A11, B.

Zero needs its own check in parseJson, because attachDepartments saves whatever array it is handed before it considers children; the level comparison inside it only governs going deeper. So the limit is tested before the first call, and with 0 that same company gets no department pass. The company list is built before any of this and returned as it is, so its content and order do not depend on the limit.

The order of the two conditions before the recursion is deliberate. optJSONArray returns null when a department has no subOrgs key, and subOrgs.length() then throws a NullPointerException that the surrounding catch prints. With the level comparison first, a department at the last wanted level never touches subOrgs, so a limited load does not raise that exception for it. Above the limit the behaviour stays exactly as it is, which I leave alone because it is a separate matter from depth.

One consequence deserves a sentence in the constructor's documentation: a limited load simply does not write the deeper departments. Any that an earlier full load stored stay where they are and are not refreshed. Removing them would be wrong, since another screen may rely on them, and a caller asking for less work is not asking for a deletion. The comment at the top of the file and the one on attachDepartments both describe an unconditional walk, so they have to mention the limit too.

A test should feed one response with three nested levels through requests created with 0, 1, 2 and no argument, and compare the stored departments with the sequences above. It should also check that the returned companies are equal in all four cases, that a department lacking subOrgs at the last wanted level is saved and its next sibling still follows, and that -1 is refused when the request is created. The default case is the one I care about most, as both existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the companies at group level and stores their department trees. parseJson maps the "data"
  * array to Company objects. For each company that has departments, attachDepartments walks the
- * nested department arrays and saves each one under that company's child dbc id. The returned list
- * keeps server order, and departments are written only as a side effect.
+ * nested department arrays and saves each one under that company's child dbc id, down to the number
+ * of levels the request was created with (all of them by default). The returned list keeps server
+ * order and does not depend on that number; departments are written only as a side effect.
  */
 package com.altebex.yiyuntong.request;
 
@@ -18,8 +19,31 @@
 import org.json.JSONObject;
 
 public class GroupDbcidListRequest extends BaseHttpApi {
+    /** A limit that no real department tree reaches, so every nested level is stored. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /** How many department levels below each company are stored; 0 stores none. */
+    private final int departmentLevels;
+
+    /** Loads the companies and stores their department trees in full. */
     public GroupDbcidListRequest() {
+        this(ALL_LEVELS);
+    }
+
+    /**
+     * Loads the companies and stores only the upper part of their department trees. Deeper
+     * departments are not written; any that an earlier load stored stay as they are.
+     *
+     * @param departmentLevels number of levels to store: 0 for companies only, 1 for the top
+     *                         departments, 2 to add their direct children, and so on
+     * @throws IllegalArgumentException if departmentLevels is negative
+     */
+    public GroupDbcidListRequest(int departmentLevels) {
         super("/phone/com/group/dbcid/list");
+        if (departmentLevels < 0) {
+            throw new IllegalArgumentException("departmentLevels must not be negative: " + departmentLevels);
+        }
+        this.departmentLevels = departmentLevels;
     }
 
     @Override
@@ -39,9 +63,10 @@
             Company company = companys.get(i);
             JSONObject childObj = jsonarray.getJSONObject(i);
             JSONArray sysOorgModels = childObj.optJSONArray("sysOorgModels");
-            // Companies whose sysOorgModels array is missing or empty get no department pass.
-            if (sysOorgModels != null && sysOorgModels.length() > 0) {
-                attachDepartments(sysOorgModels, company);
+            // Companies whose sysOorgModels array is missing or empty get no department pass, and
+            // neither does any company when no department level is wanted.
+            if (departmentLevels > 0 && sysOorgModels != null && sysOorgModels.length() > 0) {
+                attachDepartments(sysOorgModels, company, 1);
             }
         }
         return companys;
@@ -50,9 +75,11 @@
     /**
      * Walks depth-first: each department is saved and its subOrgs are visited before the next
      * sibling, all tagged with the same company's id. For example, A with child A1 and sibling B
-     * gives the save order A, A1, B.
+     * gives the save order A, A1, B. With departmentLevels set to 1 it gives A, B.
+     *
+     * @param level depth of the given departments, 1 for those directly under the company
      */
-    private void attachDepartments(JSONArray sysOorgModels, Company company) {
+    private void attachDepartments(JSONArray sysOorgModels, Company company, int level) {
         for (int i = 0; i < sysOorgModels.length(); i++) {
             // The try covers one department. A failure there, including inside its subtree, skips
             // only that branch, and the loop goes on with the next sibling.
@@ -70,8 +97,9 @@
                 JSONArray subOrgs = departObj.optJSONArray("subOrgs");
                 // This step runs after the save, so a department is already stored even if reading
                 // or walking its children fails.
-                if (subOrgs.length() > 0) {
-                    attachDepartments(subOrgs, company);
+                // The level is compared first, so subOrgs is not touched at the last wanted level.
+                if (level < departmentLevels && subOrgs.length() > 0) {
+                    attachDepartments(subOrgs, company, level + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
